The 101 search can only answer "what is the best layout of this hand?". The game, however, has a common case where one specific tile must be part of the opening, for example a tile just taken from the discard pile. Today a caller can only search the whole hand and hope the result happens to use that tile. Often it does not, even when a valid layout containing it exists. We need a way to ask for the best layout that is guaranteed to include a given tile. Results for the existing call must stay exactly as they are.

The search works by depth-first backtracking over a sorted copy of the hand. On entry, `gehe` compares the running value with `besterWert`. If the node is better, it takes a deep copy of `laufend` as the new best. Next it finds the first free non-joker tile, prunes with the `restwert` bound, and tries every Per and Seri candidate built from that tile. Last comes a skip branch that marks the tile as used without laying it out. The best result is simply the highest value reached at any node, and nothing restricts which tiles that layout must contain.

For a hand where one tile is mandatory, this gives the wrong kind of answer. Take a hand with red 3, red 4, red 5, blue 5 and black 5, where only one red 5 exists. The Seri red 3–5 and the Per of the three fives both need the red 5, so they cannot both be laid. Per points are probably the sum of the numbers, 15 against 12 for the Seri, so the current search most likely returns the Per. If the red 3 was taken from the discard pile and has to be laid, that answer is useless. The caller cannot tell the search to prefer the Seri. Filtering the result afterwards is no help either, because the search never reports the second-best layout.

So the requirement has to live inside the search itself. I want a second public `beste` overload that takes the raw tile value that must appear. The existing two-argument `beste` stays, and it must behave exactly as today. Both overloads share one private starter that carries a `mitPflicht` flag and the `pflicht` value into the constructor. I use an explicit boolean instead of a sentinel tile value. I do not know for certain which integers `Stein` treats as valid tiles, and a flag avoids any clash with a real tile.

The acceptance rule is the core of the feature. At the entry check in `gehe`, a node may only become the best if `!mitPflicht` or the running path already contains the required tile. `laufend` holds tile values, not indices, because each pushed `folge` is built from `steine[a[i]]`, so a plain scan for `pflicht` over its arrays answers the question. At the entry check that scan runs only when `wert > besterWert` already holds, which is rare, so its cost is negligible. Without the requirement, the short-circuit on `!mitPflicht` keeps the old condition byte for byte.

I also considered tracking a counter that is incremented and decremented around `laufend.add` and `laufend.remove`. That spreads bookkeeping into the candidate loop for no real gain. A combination holds at most a handful of tiles, and a hand has at most around twenty, so the scan is cheap and cannot get out of step with the stack.

Pruning stays sound. `restwert` is an upper bound on what the remaining free tiles could add, whatever layout is formed. The extra constraint only shrinks the set of acceptable layouts, so the bound still holds. `besterWert` now only ever holds values of layouts that contain the required tile, so comparing against it with `<=` still drops exactly the branches that cannot win.

There is also a new cut that really helps. If the required tile is not yet on the path and no free copy of it is left, no deeper node can ever be accepted, and the branch can return at once. A copy stops being free in two ways: a candidate consumes it, which puts it on the path, or the skip branch marks it in `belegt`. Either way a scan over `steine` for an unmarked copy with the same value tells me whether it can still be used. I place this check right after the existing `restwert` prune, so `erster` is already known to be valid there.

Jokers need some thought. If the required tile is itself a joker, it never becomes `erster`, because `gehe` only picks non-joker tiles. It can still enter a layout through `freieJoker` inside Per or Seri candidates. The value scan over `laufend` finds it there, and the freeness scan over `belegt` covers it too, because jokers in candidates are marked like any other index. Two copies with the same raw value are interchangeable, so whichever copy is used satisfies the requirement. Fake-okey handling through `wirkwert` and `falscherOkey` is untouched.

A required tile that is not in the hand at all can be answered immediately. In that case the starter returns an empty `Auslage` with value 0, using the same shape as the existing early return for a short or invalid hand. `Arrays` is already imported, and `Arrays.stream(hand).noneMatch(...)` keeps that check to one line. The hand-size and `Stein.gueltig(okey)` guard runs first, so an invalid hand still gives the same empty result it gives today.

Now the example under the new call, with `pflicht` set to red 3. The path that lays the Per of fives is never accepted, because it does not contain red 3. Along that path red 3 is either skipped, and then no free copy remains and the branch ends, or it is still free and later has no partner. The Seri red 3–5 is accepted with its value, probably 12, and becomes the result. With `pflicht` set to black 5, the Per is accepted and wins as before. Under the old call both cases give the Per.

A second example shows the empty case. A hand of red 10, blue 10, black 10 and red 1 gives the Per of tens under the old call. With red 1 required, no Per or Seri can contain it. The search therefore leaves `besterWert` at 0, and the result is an empty list whose `reicht()` is false. That is the honest answer for a caller that must use the discarded tile.

The `Auslage` record, its constructor and `reicht()` stay as they are. The current callers only construct results through the two-argument `beste`, read `kombinationen()` and call `reicht()`, and all of that keeps compiling and returns the same data. The 101 client code that plans an opening after taking from the discard pile can switch to the three-argument form later. Nothing here forces it to.

The header comment at the top of the file describes the recursion and the early stops, so it has to mention the required tile as well. The entry comment in `gehe` says every node can become the best, which is no longer unconditionally true, so I add the condition to it. The new fields and helpers get short comments in the file's mixed style, with English line comments and German Javadoc for public entry points.

Tests should pin down several things. The five-tile example must return the Seri when red 3 is required and the Per when it is not. A required tile absent from the hand must give an empty result with value 0. A hand where the tile exists but cannot combine must also give an empty result. When the required tile is one that the unrestricted best layout already contains, the two overloads must return the same value. A joker given as the required tile must end up inside a returned combination. Finally, `beste(hand, okey)` must return the same results for the existing cases as it does today.

@@ -4,7 +4,9 @@
  * tile and tries every Per and Seri candidate built from it by `sammlePer` and `sammleSeri`; each
  * candidate must pass `Yuzbirper.aus` before its points are added. It also tries leaving that tile
  * unused. The recursion shares the `belegt` marks, the `laufend` stack and the best result, and it
- * stops early through the `restwert` bound and a step limit. `paare` is a separate static helper
+ * stops early through the `restwert` bound and a step limit. When a required tile is given, only
+ * layouts whose combinations contain it may become the best, and a branch ends as soon as that
+ * tile is neither laid out nor free any more. `paare` is a separate static helper
  * that pairs equal tiles and fills leftovers with jokers.
  */
 package de.solrora.okey.spiel;
@@ -37,6 +39,12 @@
 
     private final int okey;
     /**
+     * Raw tile value that every accepted layout must contain when `mitPflicht` is set, for example
+     * a tile taken from the discard pile.
+     */
+    private final int pflicht;
+    private final boolean mitPflicht;
+    /**
      * Every index in candidates, `belegt` and `freieJoker` refers to this sorted array, not to the
      * caller's hand.
      */
@@ -59,8 +67,10 @@
      */
     private int schritte;
 
-    private Yuzbirsuche(int[] hand, int okey) {
+    private Yuzbirsuche(int[] hand, int okey, boolean mitPflicht, int pflicht) {
         this.okey = okey;
+        this.mitPflicht = mitPflicht;
+        this.pflicht = pflicht;
         this.steine = sortiert(hand, okey);
         this.belegt = new boolean[steine.length];
     }
@@ -120,11 +130,28 @@
 
     /** Beste Auslage der Hand; leer bei ungültiger oder zu kleiner Hand. */
     public static Auslage beste(int[] hand, int okey) {
+        return starte(hand, okey, false, 0);
+    }
+
+    /**
+     * Beste Auslage der Hand, die den Pflichtstein in einer ihrer Kombinationen enthält, etwa
+     * einen vom Ablagestapel genommenen Stein. Leer, wenn die Hand ungültig oder zu klein ist,
+     * den Stein nicht enthält oder keine Auslage mit ihm möglich ist.
+     */
+    public static Auslage beste(int[] hand, int okey, int pflicht) {
+        return starte(hand, okey, true, pflicht);
+    }
+
+    private static Auslage starte(int[] hand, int okey, boolean mitPflicht, int pflicht) {
         // Fewer than three tiles cannot form any Per or Seri, so the result is empty with value 0.
         if (hand == null || hand.length < 3 || !Stein.gueltig(okey)) {
             return new Auslage(new ArrayList<>(), 0);
         }
-        Yuzbirsuche suche = new Yuzbirsuche(hand, okey);
+        // A required tile that is not in the hand can never be laid out.
+        if (mitPflicht && Arrays.stream(hand).noneMatch(s -> s == pflicht)) {
+            return new Auslage(new ArrayList<>(), 0);
+        }
+        Yuzbirsuche suche = new Yuzbirsuche(hand, okey, mitPflicht, pflicht);
         suche.gehe(0, 0);
         return new Auslage(suche.besteWahl, suche.besterWert);
     }
@@ -132,8 +159,8 @@
     private void gehe(int ab, int wert) {
         if (schritte++ > SCHRITTE_MAX) return;
         // Checked on entry, so every node, including one reached by skipping tiles, can become the
-        // best.
-        if (wert > besterWert) {
+        // best; with a required tile only nodes whose path already contains it qualify.
+        if (wert > besterWert && (!mitPflicht || enthaeltPflicht())) {
             besterWert = wert;
             besteWahl = tiefeKopie(laufend);
         }
@@ -147,6 +174,8 @@
         // Prune when even using every remaining free tile at full value could not beat the best;
         // `<=` also drops ties.
         if (erster < 0 || wert + restwert(erster) <= besterWert) return;
+        // Once the required tile is neither laid out nor free, no deeper layout can contain it.
+        if (mitPflicht && !enthaeltPflicht() && !pflichtFrei()) return;
         for (int[] a : kandidaten(erster)) {
             for (int i : a) belegt[i] = true;
             int[] folge = new int[a.length];
@@ -182,6 +211,25 @@
             }
         }
         return summe;
+    }
+
+    /** Ob eine Kombination auf dem laufenden Pfad den Pflichtstein enthält. */
+    private boolean enthaeltPflicht() {
+        // `laufend` holds tile values, so the raw value is compared directly.
+        for (int[] folge : laufend) {
+            for (int s : folge) {
+                if (s == pflicht) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ob noch eine freie Kopie des Pflichtsteins in der Hand liegt. */
+    private boolean pflichtFrei() {
+        for (int i = 0; i < steine.length; i++) {
+            if (!belegt[i] && steine[i] == pflicht) return true;
+        }
+        return false;
     }
 
     private static List<int[]> tiefeKopie(List<int[]> liste) {
